The favorite provider can only save or delete when told which one to do. Callers have to decide from a favorite flag they hold themselves, and that flag can drift from what is actually stored. There is also no way to ask whether a given content id is already stored as a favorite. Without that, a screen cannot show the correct favorite state without loading the whole list.

The provider should be able to switch an item's favorite state based on what the database holds. It should also answer, for a single content id, whether that item is a favorite. Results should keep the same callback conventions and threading as the existing operations.

Today the provider has four public operations besides the public `toFavorites` helper. `create` converts an arbitrary object through `FavoriteManager.convertToFavorite`, stamps the user id, builds a `HistoryResponse` flagged as favorite, saves it and reports the content id, the object and `true`. `remove` deletes by id and reports the id, a null object and `false`. `get` and `getByMedia` read rows on the io scheduler, turn them into `Favorite` objects and deliver the list on the main thread. None of these answers the question "is this item a favorite right now?", and none of them can choose between saving and deleting.

The detail presenter makes that choice itself in two places. It checks `contentDetail.isFavorite()` or `episode.isFavorite()` and then calls either `remove` or `create`. The truth is whatever the model object says, not what the database holds. If the flag is stale, for example because the row was stored from another screen after the detail was loaded, the flag says false while the row exists. The presenter then calls `create`, which probably overwrites or duplicates the row and reports `true`, even though the user pressed the button to un-favorite. The other direction is harmless, because deleting a missing id still reports `false`. Still, the decision belongs to the provider, which owns `historyDbo`.

I want two things, both resting on the stored state. The first is a `toggle` operation that looks up the content id in the database and then behaves exactly like `remove` or exactly like `create`. The second is an asynchronous single-id lookup, so a screen can render the right state without pulling the whole list through `get` and searching it.

For the lookup I have no id query on `HistoryDbo` that I know of. The only reads this class uses are `getAll` and `getByMediaType`. So a private helper walks `historyDbo.getAll()` and compares each card's `getCvId()` with the content id. That is the same source `get` already treats as the set of favorites, so the answer is consistent with what `get` would return. A null id returns false without touching the database. I compare with `contentId.equals(cardView.getCvId())`, which works whatever type `getCvId` returns, since `toFavorites` only passes it straight into `setId`. The helper is declared `throws Exception`, so any checked exception from the database layer surfaces where the callers already catch `Exception`.

`toggle` has to produce exactly what `create` produces on the save path. The simplest way to guarantee that is to move the body of `create`, from the `HistoryResponse` construction through the success callback, into a private `save` method. Both `create` and `toggle` then call it. `create` keeps its conversion, its `setUser` call and its try/catch, so its behaviour, arguments and exception routing stay identical. The old inline comments about the key, the preference field and the callback meaning move into the javadoc of `save`, so nothing that was documented is lost. That javadoc also states that a throwing callback still lands in the caller's catch. This holds because `save` is only called inside those try blocks.

On the delete path, `toggle` simply calls `remove(contentId, callback)`. This reuses remove's own try/catch and reports the id, a null object and `false`, exactly like a direct `remove`. I considered passing the original object instead of null, but that would make the same outcome look different depending on which method produced it. The remove javadoc already explains the null, so I keep it.

I considered keying the delete on something other than the converted content id. `save` stores the row under `favorite.getContent().getContentId()`, so deleting by that same id is the only choice that is guaranteed to hit the row `toggle` itself would create. The user id is only needed when saving, so `toggle` stamps it just before calling `save`. That means a missing user no longer blocks an un-favorite. On the save path a null user still raises the same exception `create` would, and it reaches `onProviderException`.

`toggle` runs on the calling thread, like `create` and `remove`. I don't want the three write operations to differ in threading. Callers that already call `create` and `remove` synchronously can switch to `toggle` without rethinking when the callback fires. The one extra cost is the read of all rows before the write. That is the same read `get` does, here done synchronously, and it is acceptable for a single button press.

The lookup, in contrast, is a pure read that a screen will probably issue while binding a view. So it follows `get` exactly: `Observable.create` with the same try/onError shape, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and errors forwarded to `onProviderException`. Its result is a content id plus a boolean. Neither existing callback interface fits: `OnFavoriteProviderCallback` carries an object that makes no sense here, and `OnFavoriteGetProviderCallback` carries a list. So a small `OnFavoriteStateCallback` extending `OnErrorCallback` is added. Its `onProviderSuccess(String id, boolean favorite)` mirrors the naming already used, and the id is echoed back so one callback can serve several rows.

Because `toggle` now reports through `OnFavoriteProviderCallback`, the javadoc on that interface, which says only create and remove results arrive there, has to name toggle too. The class header says create and remove run on the calling thread and get and getByMedia read on io. It needs to list toggle and isFavorite as well, or it becomes incomplete in a misleading way.

Take an example. Suppose the database holds one favorite row with id "m1" and the current user is set. Today, if the presenter holds a `ContentDetail` for "m1" whose flag is false, it calls `create`, which saves again and reports ("m1", detail, true). With the new lines, `toggle(detail, cb)` finds "m1" among the stored ids, calls `remove("m1", cb)` and reports ("m1", null, false). A later `get` then returns an empty list. For an episode "e1" with no stored row, `toggle` saves it and reports ("e1", episode, true), the same as `create(episode, cb)`. `isFavorite("e1", cb)` then answers ("e1", true) on the main thread, and `isFavorite(null, cb)` answers (null, false).

Nothing existing changes for current callers. `create`, `remove`, `get`, `getByMedia` and the three existing interfaces keep their signatures and results. The test that sets `historyDbo` to null still gets a `NullPointerException` from `get`. A null `historyDbo` would likewise reach `onProviderException` from both `toggle` and `isFavorite`.

A test should pin down several things. Toggling a stored id deletes it and reports false with a null object. Toggling an unknown object saves it and reports true with that object. Two toggles in a row leave the database as it started. `isFavorite` answers true only for stored ids and false for null. A failing database or a throwing callback during `toggle` lands in `onProviderException` rather than escaping.

@@ -1,7 +1,9 @@
 /*
  * Stores, lists and deletes the user's favorite content in a local HistoryDbo and reports each
- * outcome through callback interfaces. create and remove run on the calling thread. get and
- * getByMedia read on the RxJava io scheduler and deliver their results on the Android main thread.
+ * outcome through callback interfaces. create, remove and toggle run on the calling thread. get,
+ * getByMedia and isFavorite read on the RxJava io scheduler and deliver their results on the
+ * Android main thread. toggle and isFavorite decide from the stored rows, not from a flag held by
+ * the caller.
  * Rows loaded from the database arrive as DetailCardView objects, and toFavorites turns them into
  * Favorite objects stamped with the current user's id from UserPrefs. Exceptions thrown while
  * converting or touching the database go to onProviderException instead of propagating.
@@ -62,24 +64,28 @@
             // falls into the catch below instead of reaching the caller.
             Favorite favorite = FavoriteManager.convertToFavorite(context, object);
             favorite.setUser(new UserPrefs(context).getUser().getId());
-
-            // The favorite is saved as a HistoryResponse flagged as favorite and keyed by the
-            // content id. The serie id is kept in its preference field.
-            HistoryResponse historyResponse = new HistoryResponse();
-            historyResponse.setId(favorite.getContent().getContentId());
-            historyResponse.setFavorite(true);
-            historyResponse.setMediaType(favorite.getMediaType());
-            historyResponse.setDate(favorite.getDate());
-            historyResponse.setPreference(favorite.getContent().getSerieId());
-
-            historyDbo.saveFavorite(historyResponse);
-            // The callback gets the content id, the original object and true, meaning the item is
-            // now a favorite. If the callback itself throws, the catch reports that as a provider
-            // exception.
-            onFavoriteProviderCallback.onProviderSuccess(favorite.getContent().getContentId(), object, true);
+            save(favorite, object, onFavoriteProviderCallback);
         }catch (Exception e){
             onFavoriteProviderCallback.onProviderException(e);
         }
+    }
+
+    /**
+     * Writes the favorite as a HistoryResponse flagged as favorite and keyed by the content id,
+     * with the serie id kept in its preference field. Then it reports the content id, the original
+     * object and true, meaning the item is now a favorite. Whatever throws here, including the
+     * callback itself, reaches the caller's catch and is reported as a provider exception.
+     */
+    private void save(Favorite favorite, Object object, OnFavoriteProviderCallback onFavoriteProviderCallback) throws Exception {
+        HistoryResponse historyResponse = new HistoryResponse();
+        historyResponse.setId(favorite.getContent().getContentId());
+        historyResponse.setFavorite(true);
+        historyResponse.setMediaType(favorite.getMediaType());
+        historyResponse.setDate(favorite.getDate());
+        historyResponse.setPreference(favorite.getContent().getSerieId());
+
+        historyDbo.saveFavorite(historyResponse);
+        onFavoriteProviderCallback.onProviderSuccess(favorite.getContent().getContentId(), object, true);
     }
 
     /**
@@ -114,6 +120,21 @@
     }
 
     /**
+     * Tells whether contentId is stored as a favorite. It reads the same rows as get on the io
+     * scheduler and answers on the main thread. A null id is never stored.
+     */
+    public void isFavorite(String contentId, OnFavoriteStateCallback onFavoriteStateCallback) {
+        Observable.create(e -> {
+            try {
+                e.onNext(this.isStored(contentId));
+                e.onComplete();
+            } catch (Exception ex) {
+                e.onError(ex);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(stored -> onFavoriteStateCallback.onProviderSuccess(contentId, (Boolean) stored), onFavoriteStateCallback::onProviderException);
+    }
+
+    /**
      * Deletes synchronously, then reports false as the new favorite state, with a null object
      * because nothing was loaded.
      */
@@ -127,8 +148,40 @@
     }
 
     /**
-     * Single-item create and remove results arrive here. The boolean tells the caller whether the
-     * item is now a favorite.
+     * Switches the favorite state of object according to what is stored, on the calling thread.
+     * If its content id is already stored, it is deleted and reported exactly as remove reports it:
+     * the id, a null object and false. Otherwise it is saved and reported exactly as create reports
+     * it: the id, the original object and true. The user id is only needed on the save path.
+     */
+    public void toggle(Object object, OnFavoriteProviderCallback onFavoriteProviderCallback) {
+        try {
+            Favorite favorite = FavoriteManager.convertToFavorite(context, object);
+            String contentId = favorite.getContent().getContentId();
+            if (isStored(contentId)) {
+                remove(contentId, onFavoriteProviderCallback);
+            } else {
+                favorite.setUser(new UserPrefs(context).getUser().getId());
+                save(favorite, object, onFavoriteProviderCallback);
+            }
+        }catch (Exception e){
+            onFavoriteProviderCallback.onProviderException(e);
+        }
+    }
+
+    /**
+     * Looks contentId up among the rows get would return. A null id is never stored.
+     */
+    private boolean isStored(String contentId) throws Exception {
+        if (contentId == null) return false;
+        for (DetailCardView cardView : historyDbo.getAll()) {
+            if (contentId.equals(cardView.getCvId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single-item create, remove and toggle results arrive here. The boolean tells the caller
+     * whether the item is now a favorite.
      */
     public interface OnFavoriteProviderCallback extends OnErrorCallback {
         void onProviderSuccess(String id, Object detailCardView, boolean favorite);
@@ -141,4 +194,11 @@
     public interface OnFavoriteGetProviderCallback extends OnErrorCallback {
         void onProviderSuccess(List<Favorite> favoriteList);
     }
+
+    /**
+     * Receives the stored favorite state of one content id, echoing the id that was asked for.
+     */
+    public interface OnFavoriteStateCallback extends OnErrorCallback {
+        void onProviderSuccess(String id, boolean favorite);
+    }
 }
